The guide screen decodes all three full-screen images as soon as it opens, and always asks for a third of their size, whatever the device. On large screens this gives blurry pages. On small ones it may still waste memory. The bitmaps are only weakly tracked and are never freed explicitly, so they stay allocated until the activity goes away and the collector runs.

Each guide image should be decoded only when its page is needed, at a size that fits the screen. It should be freed as soon as the pager drops that page, and again when the screen is destroyed.

Today onCreate builds all three page images in one go. img1 and img2 get `loadBitmap(R.drawable.v1)` and `loadBitmap(R.drawable.v2)`, and the ImageView inside the inflated third-page layout gets `loadBitmap(R.drawable.v3)`. All three bitmaps therefore sit in memory from the start, even though the pager only shows one page at a time and keeps at most its neighbours attached.

loadBitmap does run a bounds pass, but it throws the result away. It calls `decodeResource` with `inJustDecodeBounds` set, never reads `outWidth` or `outHeight`, and then hard-codes `opts.inSampleSize = 3` for the real decode. The sample size has nothing to do with the screen, even though onCreate has just read the display metrics. There is a second mismatch. The bounds come from `decodeResource`, which applies density scaling, while the pixels come from the content-resolver stream, which does not. Any sample size based on those bounds would be measured against the wrong dimensions.

Freeing is just as loose. Every decoded bitmap goes into `bitmapRefs` as a `WeakReference`. onDestroy clears that list and sets it to null, and nothing ever calls `recycle`. The weak references do nothing useful, because the ImageViews hold the bitmaps strongly anyway, and clearing the list frees nothing.

I want each page image decoded on demand and released when the pager drops it. The adapter already has the two hooks for this. `instantiateItem` runs when the pager needs a page, and `destroyItem` runs when it removes one. I will keep `pageViews` as it is, because the adapter, `getCount` and the index-2 handling for the last page all depend on it. Next to it I add three parallel arrays. `pageImageIds` holds the drawable for each page. `pageImages` holds the ImageView that shows it: the page itself for the first two, and the `v3_image` child for the third. `pageBitmaps` holds the bitmap currently bound, or null. Using one index for all of them matches how `pageViews` is already indexed, so `destroyItem(arg1)` and `instantiateItem(pageNum)` can pass their position straight through.

Two small helpers do the work. `bindPageImage` decodes and sets the bitmap only if the slot is empty, so a page that the pager instantiates again while still holding it does not decode twice. If the decode fails, the slot stays null and the next instantiation tries again. `releasePageImage` first sets the ImageView's bitmap to null and only then recycles. Recycling a bitmap that a view can still draw would crash on the next draw. It does nothing when the slot is already empty, so calling it from both destroyItem and onDestroy is safe.

In onDestroy the `bitmapRefs` lines are replaced by a loop that releases every slot. `pageBitmaps` is only created on the first-run path, just like `pageViews`, so the loop is guarded by a null check in the same way. After that, both arrays are set to null, alongside the existing clearing of `pageViews` and `indicators`. The release has to run before `pageImages` is nulled, because it reads that array.

For sizing, I store the display width and height in two activity fields next to the existing `ShopApplication.screenWidth` and `screenHeight` assignments. I do not read the statics back, because their declared type is not my concern here and the int values from `dm` are right at hand. `computeSampleSize` starts at 1 and keeps doubling while half the current result is still at least the screen size in both directions. The result is the largest power of two that does not shrink the image below the screen. If either target is zero or less, it returns 1 and leaves the image at full size.

Both passes should read the same source, so I move the bounds pass onto the content-resolver stream. Opening the stream and closing it in a finally block becomes one small method, `decodeUri`. It is called once with `inJustDecodeBounds` set and then again for the pixels. The existing `openInputStream` on the `android.resource` URI stays, and so does the `FileNotFoundException` handling with `printStackTrace`. When the stream cannot be opened, loadBitmap still returns null. The ImageView then gets no image, as before. If the bounds pass reports no usable size, loadBitmap also returns null instead of decoding blindly.

The guide images are the largest allocations on this screen, so I also handle `OutOfMemoryError` during the pixel pass. The sample size is doubled and the decode retried, up to a small fixed number of attempts set by a constant. After the last attempt it returns null, so the page is simply left blank. I prefer this to letting the first-run screen crash. I limit the retry to the error case. A decoder that returns null for bad data will not do better on a second try, so that case returns immediately.

Here is an example. Take a 1440×2560 drawable on a 480×800 screen. Today it is requested at sample size 3 no matter what. Under the new rule, 1440/2 = 720 ≥ 480 and 2560/2 = 1280 ≥ 800, so the size becomes 2. Then 1440/4 = 360 < 480 stops the doubling, and the image decodes at about 720×1280, which still covers the screen. Now take a 720×1280 drawable on a 1080×1920 screen. Today it is asked to shrink by 3, so it is decoded to roughly a third of its width and then stretched across the display. The new rule gives 1, because 720/2 < 1080, so the image keeps its full resolution.

There is also a lifetime example. The pager keeps one page on each side by default. With three pages, moving to page 2 makes the pager call `destroyItem` for page 0. Today that only detaches the view, and v1's bitmap stays in memory. With the change, page 0's bitmap is unbound and recycled right away. Swiping back triggers `instantiateItem(0)`, which decodes it again. A decode on swipe-back is a fair price for holding at most the visible page and its neighbours.

Some things stay as they are. The last page is still special-cased at index 2, with the DrawLineView and go button attached once under `hasBtnListener`. The indicators and `onFinish` are unchanged. The skip path still goes to LoadingBeforeStartActivity. No outside code depends on `bitmapRefs`: GuideHighlightClickListener only keeps a reference to the activity, and XMPPReceiver only builds an Intent for it. So that field and its `WeakReference` import can go. The class comment's description of bitmap handling needs updating, and the comment in loadBitmap about the bounds pass returning null needs rewriting, since that value is no longer kept.

For tests, the most useful target is `computeSampleSize`. It should return 1 when the image is no larger than the target or the target is unset. It should return 2 for the 1440×2560 against 480×800 case above. It should never return a size that makes either decoded side smaller than the screen. At activity level, two checks are worth adding. After paging to the last page, page 0's slot in `pageBitmaps` should be null and its bitmap recycled. After the activity is destroyed, every bitmap that was bound should report `isRecycled`.

@@ -5,7 +5,8 @@
  * GuidePageChangeListener share the activity's pageViews, indicators and lastPage. When the last
  * page is first built, a DrawLineView and a go button are attached to it. When the DrawLineView
  * reports through onFinish, the activity opens TabMainActivity, clears the first-run flag and
- * finishes. Bitmaps are decoded at reduced size, and onDestroy drops the page and bitmap lists.
+ * finishes. Each page's bitmap is decoded at a size fitted to the screen when the pager builds the
+ * page, and recycled when the pager drops the page or the activity is destroyed.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -38,15 +39,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity implements DrawLineView.DrawListener {
 
     /**
-     * Weak references to each decoded guide bitmap, emptied and released in onDestroy.
-     */
-    private ArrayList<WeakReference<Bitmap>> bitmapRefs = new ArrayList<WeakReference<Bitmap>>();
+     * How many times a page image is decoded, each time at double the subsampling, before the
+     * page is left without an image because memory keeps running out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Drawable shown on each guide page, in page order.
+     */
+    private final int[] pageImageIds = { R.drawable.v1, R.drawable.v2, R.drawable.v3 };
+    /**
+     * The ImageView that shows each page's drawable; for the last page it sits inside the
+     * inflated layout rather than being the page itself.
+     */
+    private ImageView[] pageImages;
+    /**
+     * Bitmap currently shown on each page, or null while the pager does not hold that page.
+     */
+    private Bitmap[] pageBitmaps;
+    /**
+     * Screen size the guide images are decoded for, taken from the display metrics in onCreate.
+     */
+    private int targetWidth;
+    private int targetHeight;
     private ViewGroup guideRoot;
     private Resources resources;
     private ViewPager pager;
@@ -79,6 +98,8 @@
 	        // Screen size is saved in ShopApplication statics before any layout is built.
 	        ShopApplication.screenWidth = dm.widthPixels;
 	        ShopApplication.screenHeight = dm.heightPixels;
+	        this.targetWidth = dm.widthPixels;
+	        this.targetHeight = dm.heightPixels;
             // Has to be set before the first loadBitmap call, which uses it to build the resource
             // URI.
             this.resources = this.getResources();
@@ -87,14 +108,16 @@
             ImageView img1 = new ImageView(this);
             ImageView img2 = new ImageView(this);
 
-            img1.setImageBitmap(this.loadBitmap(R.drawable.v1));
-            img2.setImageBitmap(this.loadBitmap(R.drawable.v2));
+            // No image is decoded here; the adapter decodes each page's image when it builds
+            // that page and frees it again when the pager drops the page.
             // The third page is a full layout, not a bare image, because it also holds the button
             // area and later the DrawLineView.
             this.lastPage = inflater.inflate(R.layout.viewpager_page3, null);
             this.buttonLayout = (FrameLayout) lastPage.findViewById(R.id.btn_layout);
             ImageView img3 = (ImageView) lastPage.findViewById(R.id.v3_image);
-            img3.setImageBitmap(this.loadBitmap(R.drawable.v3));
+            // Same order as pageImageIds and pageViews, so one index names the same page in all.
+            this.pageImages = new ImageView[] { img1, img2, img3 };
+            this.pageBitmaps = new Bitmap[this.pageImages.length];
 
             // This order sets the page indexes; index 2 must stay the last page, because the
             // adapter and the indicators depend on it.
@@ -174,8 +197,14 @@
     protected void onDestroy() {
         // Drops references to the pages, bitmaps and indicators so they can be reclaimed once the
         // activity is gone.
-        this.bitmapRefs.clear();
-        this.bitmapRefs = null;
+        // Recycles every guide bitmap still bound; pageBitmaps is null when the guide was skipped.
+        if (this.pageBitmaps != null) {
+            for (int i = 0; i < this.pageBitmaps.length; i++) {
+                this.releasePageImage(i);
+            }
+        }
+        this.pageBitmaps = null;
+        this.pageImages = null;
         // pageViews is null when the activity skipped the guide, because it is only created on the
         // first-run path.
         if (this.pageViews!=null) {
@@ -187,30 +216,75 @@
     }
 
     /**
-     * Decodes a drawable at reduced size by reading it through the content resolver from its
-     * android.resource URI.
+     * Decodes the given page's drawable into its ImageView unless that page already shows one.
+     * When decoding fails the page stays empty and is tried again the next time it is built.
+     */
+    private void bindPageImage(int pageNum) {
+        if (this.pageBitmaps[pageNum] != null) {
+            return;
+        }
+        Bitmap bitmap = this.loadBitmap(this.pageImageIds[pageNum]);
+        this.pageBitmaps[pageNum] = bitmap;
+        this.pageImages[pageNum].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the given page's bitmap from its ImageView and recycles it. Does nothing when the
+     * page holds no bitmap, so it is safe to call more than once.
+     */
+    private void releasePageImage(int pageNum) {
+        Bitmap bitmap = this.pageBitmaps[pageNum];
+        if (bitmap == null) {
+            return;
+        }
+        // The view must stop drawing the bitmap before it is recycled.
+        this.pageImages[pageNum].setImageBitmap(null);
+        this.pageBitmaps[pageNum] = null;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a drawable by reading it through the content resolver from its android.resource
+     * URI, subsampled so it is not decoded much larger than the screen. If memory runs out, the
+     * subsampling is doubled and the decode retried up to MAX_DECODE_ATTEMPTS times.
      */
     private Bitmap loadBitmap(int id) {
         Uri bitUri = Uri.parse("android.resource://"+resources.getResourcePackageName(id)+"/"+resources.getResourceTypeName(id)+"/"+resources.getResourceEntryName(id));
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first pass reads only the bounds, so decodeResource returns null here and no pixels
-        // are loaded.
-        opts.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeResource(getResources(), id, opts);
-        // Asks the decoder to subsample the image by 3 when the pixels are really decoded.
-        opts.inSampleSize = 3;
-        opts.inJustDecodeBounds = false;
-        InputStream in = null;
         try {
-            in = this.getContentResolver().openInputStream(bitUri);
-            bitmap = BitmapFactory.decodeStream(in,
-                    null, opts);
-            this.bitmapRefs.add(new WeakReference<Bitmap>(bitmap));
+            // The first pass reads only the bounds from the same stream the pixels come from, so
+            // no pixels are loaded and outWidth and outHeight match the real decode.
+            opts.inJustDecodeBounds = true;
+            this.decodeUri(bitUri, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inSampleSize = this.computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return this.decodeUri(bitUri, opts);
+                } catch (OutOfMemoryError e) {
+                    opts.inSampleSize *= 2;
+                }
+            }
         } catch (FileNotFoundException e) {
-            // If the stream cannot be opened, bitmap keeps the null from the bounds pass, and the
-            // ImageView is given no image.
+            // If the stream cannot be opened, no bitmap is returned, and the ImageView is given
+            // no image.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+        InputStream in = this.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
             // The stream is closed in every case once it has been opened.
             if (in != null) {
@@ -221,8 +295,23 @@
                 }
             }
         }
-
-        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the image at
+     * least as large as the screen in both directions; 1 when the image is not that large or the
+     * screen size is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.targetWidth
+                && height / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final class GuidePagerAdapter extends PagerAdapter {
@@ -234,6 +323,9 @@
     	@Override
         public final void destroyItem(View arg0, int arg1, Object arg2) {
             ((ViewPager) arg0).removeView(GuideActivity.this.pageViews.get(arg1));
+            // The page is no longer held by the pager, so its bitmap is freed until it is built
+            // again.
+            GuideActivity.this.releasePageImage(arg1);
         }
 
         @Override
@@ -254,6 +346,7 @@
                 ((ViewGroup) vGroup).removeView(GuideActivity.this.pageViews.get(pageNum));
             }
             ((ViewPager) arg0).addView(GuideActivity.this.pageViews.get(pageNum));
+            GuideActivity.this.bindPageImage(pageNum);
             // Index 2 is the last page in pageViews.
             if (2 == pageNum && !this.hasBtnListener) {
             	((ViewGroup)GuideActivity.this.lastPage).addView(GuideActivity.this.drawLineView);
